The loan detail bean hands every amount and period back as raw server text such as "20000元", "24期" or "1670.53元". Every screen that wants to compute with these values has to strip the unit itself before parsing. A plain Double.parseDouble on the raw text throws. Summing the repayment schedule means repeating that work for every row. The bean should offer exact numeric readings of the loan period, the requested and granted amounts, each row's period number and amount, and the schedule total. The raw strings must stay exactly as they are today.

Right now the bean is a straight Gson mapping. Every field in LoanInfoDTOEntity and RepayInfoEntity is a String, and the comments say so more than once. The loanPeriod comment warns that "20000元" must have its suffix stripped before Double.parseDouble or it throws NumberFormatException. The RepayInfoEntity comment says that adding rows up means stripping and parsing each value first. The class header ends by telling callers to parse these values themselves. So the file already names the gap: it knows the values carry unit text, and it pushes the work onto each caller.

The main consumer takes the data entity, pulls out each block and loops over the repay rows. Any figure it wants to show or check, such as a total still owed or a period count, probably comes from ad-hoc string handling in the activity. That logic belongs next to the data shape, because the shape is what decides that "元" and "第…期" wrap the numbers.

I want numeric views that sit beside the existing string fields. They should not replace them. Gson maps fields, not methods, so adding methods cannot change what objectFromData produces or what the current getters return. This matters because the wire format and every existing getter have to stay as they are. The activity reads getStatusX, getPeriod and the rest, and all of those keep returning the exact server text. I will not change any field type. Switching loanPeriod to an int, for example, would make Gson fail on "24期".

For amounts I will use BigDecimal, not double. The schedule rows look like "1670.53元", and adding ten of those as doubles gives binary rounding noise, where BigDecimal gives exactly 16705.30. The file's own comment points at Double.parseDouble, but that was a warning about the crash, not a design choice, and money summed in doubles is the classic mistake. Period values are small whole numbers, so Integer is enough for them. I return the boxed type so that null can mean "no number here". The sample itself has empty strings for loanMoney and loanKind, and the data entity comments already note that absent keys give null. A primitive with a sentinel such as -1 would be easy to add into a sum by mistake.

The shared piece is one private static helper on the outer class that pulls the first run of digits out of a string. It skips everything before the first digit, which handles the "第" prefix. It keeps one decimal point and drops thousands commas inside the run. It stops at the first other character, which drops "元" and "期". The nested static classes can call a private static method of the enclosing class, so one copy serves all of them.

Two thin wrappers sit on top of that helper. The amount parser builds a BigDecimal from the extracted text. The count parser refuses anything with a decimal point, and anything longer than nine digits, so Integer.valueOf can never overflow or throw. I considered a regular expression, but the hand-written loop keeps the exact rules visible in the file and needs no java.util.regex import.

Here is how the sample reads under the new getters. loanPeriod "24期" gives 24. applyMoney "20000元" gives 20000. loanMoney "" gives null. A row with period "第1期" and needRepayMoney "1670.53元" gives a period number of 1 and an amount of 1670.53. Today each of those is only a string, and new BigDecimal("1670.53元") or Integer.valueOf("24期") would throw NumberFormatException in the caller. With the new lines nothing throws for any input, because the text handed to BigDecimal is always digits with at most one point.

The edge cases come from the extraction rules. A trailing point, as in "1670.元", yields "1670.", which BigDecimal accepts as 1670. The count parser returns null for it because of the point. A second point stops the run, so "1.2.3" reads as 1.2. A leading point is skipped before any digit is seen, so ".5元" would read as 5. That is not ideal, but nothing in the sample looks like it. A minus sign is not kept, so a negative amount reads as positive. I will say that plainly in the helper's comment rather than pretend to handle signs the server has never sent. A comma before any digit is simply skipped, and "1,670.53元" gives 1670.53.

On the data entity, a total-due getter walks repayInfo and adds each row's parsed amount. Null rows and rows with no number are skipped. It returns BigDecimal.ZERO when the list is null or empty, so the total itself is never null and can be shown directly. For the sample's ten rows at "1670.53元" the total is 16705.30, with scale 2 carried from the parsed values. The null check on the list is not a general guard added for its own sake. The existing comment on repayInfo already says a missing key leaves the list null, and a total over no rows is naturally zero.

I am deliberately not filtering by status. The sample only ever shows "未还款", and deciding which other status strings mean "paid" would guess at the server's vocabulary. A total over every row is what the data supports today. A caller that wants only the unpaid rows can still loop with getStatusX and the per-row amount getter.

The sample also shows several rows labelled "第6期", so the period number is not a unique key. I will say that in the getter's comment so nobody builds a map keyed on it and silently loses rows.

Several comments become false and need mending. The class header must stop saying callers parse everything themselves. It should say that the fields remain text, that numeric views exist for amounts and periods, and that dates are still left to callers. The loanPeriod comment keeps its warning about passing raw text to Double.parseDouble, and adds that the getters strip the suffix and give null for empty text. The RepayInfoEntity comment should point at the per-row getters and at the total on DataEntity instead of saying the caller must strip and parse. The import list gains java.math.BigDecimal.

A test should pin down the sample. Parsed through CommitOrderDetailV2Json.objectFromData, the loan info should give 24, 20000 and null. Every row should give 1670.53, and the total should compareTo 16705.30 as zero. The test should check that getApplyMoney still returns "20000元" and that getStatusX still returns "未还款". A few direct cases through RepayInfoEntity.objectFromData should cover a missing needRepayMoney (amount null, total unaffected), "1,670.53元", "1.2.3元", "1670.元", and an empty repayInfo array giving a zero total.

@@ -2,14 +2,17 @@
  * Maps a loan detail response into nested beans with Gson. A data entity groups a title block, a
  * borrower block, a vehicle block, a loan terms block and a list of repayment rows. The top-level
  * objectFromData fills the whole tree by matching JSON keys to field names, while each nested
- * objectFromData parses just one block. Every value, including amounts, periods and dates, stays
- * as the text the server sent, so callers parse these themselves.
+ * objectFromData parses just one block. Every field, including amounts, periods and dates, stays
+ * as the text the server sent. Amounts and period counts also have read-only numeric views that
+ * strip unit text such as "元" or "第...期"; those views return null when the text holds no
+ * number. Dates are still left for callers to parse.
  */
 package com.garnera.ddt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitOrderDetailV2Json  extends BaseBean {
@@ -33,6 +36,56 @@
     }
 
     /**
+     * Returns the first run of digits in the text, with at most one decimal point and with
+     * thousands commas inside the run dropped, or null when the text is null or has no digit.
+     * "20000元" gives "20000", "第12期" gives "12", "1,670.53元" gives "1670.53". A minus sign is
+     * not kept, so negative values are read as positive.
+     */
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Parses the first number in an amount such as "1670.53元" exactly, without the rounding a
+     * double would bring. Returns null when the text holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = firstNumber(text);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    /**
+     * Parses the first whole number in a period such as "24期" or "第3期". Returns null when the
+     * text holds no digit, when the number contains a decimal point, or when it has more than
+     * nine digits and could overflow an int.
+     */
+    private static Integer parseCount(String text) {
+        String number = firstNumber(text);
+        if (number == null || number.indexOf('.') >= 0 || number.length() > 9) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
      * Each of the five fields matches one key inside "data". If a block is missing, its getter
      * returns null, so callers should check before reading nested values.
      */
@@ -124,6 +177,28 @@
         }
 
         /**
+         * Adds up the needRepayMoney of every row whose amount holds a number. Rows that are null
+         * or whose amount is missing or has no digit are skipped. Returns zero when repayInfo is
+         * null or empty, so the result is never null.
+         */
+        public BigDecimal getTotalNeedRepayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repayInfo == null) {
+                return total;
+            }
+            for (RepayInfoEntity row : repayInfo) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getNeedRepayMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Title block whose three values stay strings, so nothing here checks their format.
          */
         public static class LoanTitleDTOEntity {
@@ -260,9 +335,10 @@
         public static class LoanInfoDTOEntity {
             private String loanKind;
             /**
-             * The period and amounts carry a unit suffix in the sample, for example "20000元". That
-             * suffix must be stripped before Double.parseDouble, or parsing throws
-             * NumberFormatException.
+             * The period and amounts carry a unit suffix in the sample, for example "20000元", so
+             * passing the raw text to Double.parseDouble throws NumberFormatException. The numeric
+             * getters below strip that suffix and return null for text such as "" that holds no
+             * number.
              */
             private String loanPeriod;
             private String applyMoney;
@@ -303,11 +379,32 @@
             public void setLoanMoney(String loanMoney) {
                 this.loanMoney = loanMoney;
             }
-        }
-
-        /**
-         * One repayment row. Sample amounts such as "1670.53元" are text, so adding rows up
-         * requires stripping the suffix and parsing each value first.
+
+            /**
+             * Number of periods in loanPeriod, for example 24 for "24期", or null when absent.
+             */
+            public Integer getLoanPeriodCount() {
+                return parseCount(loanPeriod);
+            }
+
+            /**
+             * Amount in applyMoney, for example 20000 for "20000元", or null when absent.
+             */
+            public BigDecimal getApplyMoneyAmount() {
+                return parseAmount(applyMoney);
+            }
+
+            /**
+             * Amount in loanMoney; null for the empty string in the sample.
+             */
+            public BigDecimal getLoanMoneyAmount() {
+                return parseAmount(loanMoney);
+            }
+        }
+
+        /**
+         * One repayment row. Sample amounts such as "1670.53元" stay text in needRepayMoney; the
+         * numeric getters strip the unit, and DataEntity.getTotalNeedRepayMoney adds rows up.
          */
         public static class RepayInfoEntity {
             /**
@@ -356,6 +453,21 @@
             }
 
             /**
+             * Amount in needRepayMoney, for example 1670.53 for "1670.53元", or null when absent.
+             */
+            public BigDecimal getNeedRepayMoneyAmount() {
+                return parseAmount(needRepayMoney);
+            }
+
+            /**
+             * Period number in period, for example 1 for "第1期", or null when absent. Several rows
+             * may share a number, so this is not a unique key.
+             */
+            public Integer getPeriodNumber() {
+                return parseCount(period);
+            }
+
+            /**
              * Returns the JSON "status" value because the SerializedName annotation binds that key
              * to this field. Renaming the field keeps the mapping, but changing the annotation
              * string breaks it.
